LazyLayoutComposableB can only be created by passing eighteen arguments in order. Two booleans sit side by side and three ints close the list, so exchanging neighbours still compiles and quietly hands lazyLayoutContent the wrong values. The constructor comment can only warn about this. Callers need a way to create the object in which every number and boolean is given by its name, so that position no longer matters for them. Leaving one out must fail at creation with a message saying which. Existing positional creation must keep working unchanged, and invoke must forward as it does today.

The constructor takes eighteen positional arguments, and invoke forwards the stored fields to lazyLayoutContent in a fixed order. Seven of the eighteen are plain values: the ints spacingCount, itemCount, flags and mask, the float weight, and the booleans reverse and enabled. The compiler cannot tell a correct call from one where two of the same type are exchanged. The comment above the constructor already admits that a swap still compiles, and it leaves the whole burden on whoever writes the call.

Take a caller who wants itemCount 20, flags 1 and mask 0. The right tail of the call is 20, 1, 0. If it is written as 1, 20, 0, it compiles, the object stores itemCount 1 and flags 20, and invoke passes those on without complaint. The mistake then shows up, if at all, somewhere inside the layout call and far from the line that caused it. The pair reverse and enabled has the same problem: true, false and false, true are equally acceptable to the compiler.

The other eleven parameters are in a much better position. Each has its own declared type, from FlingBehavior to Function4, so exchanging two of them is probably a compile error already, unless some of those types turn out to be related. That tells me where names are worth having. I want them for the seven plain values, and I can leave the eleven objects positional without giving up much safety.

So I add a small nested holder, Scalars, with one public field per plain value, and a second constructor that takes the eleven objects followed by a Scalars. A caller writes scalars.itemCount = 20 and scalars.flags = 1 in any order, and the result is itemCount 20 and flags 1 either way. A full builder covering all eighteen values would be the obvious alternative, but it would repeat eleven object fields and their assignments for parameters the type checker already separates. Reordering the existing constructor would not help either: the ints would still share a type, and it would break positional callers, possibly without an error.

Names bring one new risk that the positional form does not have, which is forgetting a value. With primitive fields in the holder, an omitted mask would silently become 0 and an omitted enabled would become false, which trades one quiet error for another. I therefore declare the fields with wrapper types, so that unset is distinguishable from zero or false. The new constructor checks each one and throws an IllegalStateException such as "mask is not set". An explicit 0 or false is still accepted, because only null counts as missing. Plain unboxing would also fail on null, but its exception would not dependably name the value.

The wrapper types have a useful side effect for weight. In the positional constructor an int is accepted where a float is expected, so an integer count that lands in the weight position is widened without a word. A Float field does not accept an int, so scalars.weight = 1 is rejected by the compiler and the caller has to write 1f. That is slightly stricter than the positional form, and I think it is the right strictness for a form whose purpose is to catch misplaced values.

Scalars is mutable, so I need to be clear about its lifetime. The new constructor reads the seven values once and delegates to the eighteen-argument constructor, which copies them into the object's own fields; it keeps no reference to the holder. Changing the holder afterwards cannot affect an object that already exists, and using one holder for two objects is harmless. Delegating also keeps all assignment in one place, so the two ways of creating the object cannot drift apart.

Existing callers should notice nothing. The eighteen-argument constructor keeps its signature and body, and the new one has twelve parameters, so no current call can become ambiguous between them. The forwarding call in invoke stays as it is. The comments do need attention: the file header speaks of a single constructor, and the class and constructor comments should point readers to the named form, since the constructor comment is where the hazard is described.

A test should create one object each way from the same inputs, with all four ints different and reverse and enabled opposite, and compare the public fields pairwise. That pins the one place where a swap could still hide, namely the delegating call itself. A second test should leave out each of the seven values in turn and check that the exception message names it, and a third should confirm that 0 and false are taken as real values. Changing the holder after construction and checking that the fields stay put would complete it.

@@ -1,6 +1,6 @@
 /*
  * Packages eighteen values into a two-argument function so they can be handed around as one object
- * and passed on later. The constructor stores them in final fields, and invoke adds the two call
+ * and passed on later. The constructors store them in final fields, and invoke adds the two call
  * arguments and forwards everything, so every call reuses the same captured values. Nothing is
  * modified after construction.
  */
@@ -12,6 +12,7 @@
 /**
  * Like LazyLayoutComposableA but with flingBehavior first and no measurePolicy or alignment field.
  * Calls go to LazyLayoutComposableHelper.lazyLayoutContent.
+ * The numbers and booleans can be given by position or, through Scalars, by name.
  */
 public final class LazyLayoutComposableB implements Function2
 {
@@ -43,7 +44,8 @@
     /**
      * Parameters come in a different order from LazyLayoutComposableA's constructor. Code that
      * moves between the two classes must reorder the arguments, since many of them share types and
-     * a swap would still compile.
+     * a swap would still compile. The constructor that takes a Scalars avoids this for the numbers
+     * and booleans.
      */
     public LazyLayoutComposableB(FlingBehavior flingBehavior, androidx.compose.ui.d_2 modifier, E.m0_2 itemSpacing, ItemProvider itemProvider, int spacingCount, float weight, r0.e_2.c_2 verticalAlignment, A.w0_2 contentPadding, boolean reverse, boolean enabled, Function1 content, J0.b_2 layoutContext, B.o_2 scrollState, y.i0_2 arrangement, kotlin.jvm.functions.Function4 itemContent, int itemCount, int flags, int mask)
     {
@@ -69,6 +71,24 @@
         this.flags=flags;
         this.mask=mask;
     }
+
+    /**
+     * Takes the numbers and booleans by name. The values are read from scalars once, so changing
+     * it afterwards does not affect this object. Throws IllegalStateException if one is not set.
+     */
+    public LazyLayoutComposableB(FlingBehavior flingBehavior, androidx.compose.ui.d_2 modifier, E.m0_2 itemSpacing, ItemProvider itemProvider, r0.e_2.c_2 verticalAlignment, A.w0_2 contentPadding, Function1 content, J0.b_2 layoutContext, B.o_2 scrollState, y.i0_2 arrangement, kotlin.jvm.functions.Function4 itemContent, Scalars scalars)
+    {
+        this(flingBehavior, modifier, itemSpacing, itemProvider,
+            Scalars.required("spacingCount", scalars.spacingCount),
+            Scalars.required("weight", scalars.weight),
+            verticalAlignment, contentPadding,
+            Scalars.required("reverse", scalars.reverse),
+            Scalars.required("enabled", scalars.enabled),
+            content, layoutContext, scrollState, arrangement, itemContent,
+            Scalars.required("itemCount", scalars.itemCount),
+            Scalars.required("flags", scalars.flags),
+            Scalars.required("mask", scalars.mask));
+    }
     /**
      * Returns exactly what lazyLayoutContent returns, with no wrapping or conversion.
      */
@@ -80,4 +100,28 @@
         // share types, so swapping them still compiles.
         return LazyLayoutComposableHelper.lazyLayoutContent(this.flingBehavior, this.modifier, this.itemSpacing, this.itemProvider, this.spacingCount, this.weight, this.verticalAlignment, this.contentPadding, this.reverse, this.enabled, this.content, this.layoutContext, this.scrollState, this.arrangement, this.itemContent, this.itemCount, this.flags, this.mask, (androidx.compose.runtime.n_2)p1, (Integer)p2);
     }
+
+    /**
+     * The values that share types and are easy to swap by position. Set every field before passing
+     * this to the constructor. The wrapper types let a forgotten field be told from 0 or false.
+     */
+    public static final class Scalars
+    {
+        public Integer spacingCount;
+        public Float weight;
+        public Boolean reverse;
+        public Boolean enabled;
+        public Integer itemCount;
+        public Integer flags;
+        public Integer mask;
+
+        private static <T> T required(String name, T value)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
